On the supplier list, every filter tab goes back to its grey look once its dropdown closes, whether or not a choice was made in it. Someone facing an empty result cannot easily tell which filters are narrowing the list, and has to undo them one dropdown at a time. A tab should keep its title highlighted for as long as a choice made in it applies. Tapping the empty-result prompt should drop all four filter choices at once, put the tabs and dropdowns back to their starting state, keep the typed search text and reload the list.

The filter bar has four tabs, and each popup callback handles its own looks. On show, the title turns #1692FF and the arrow takes icon_arrow_press_down. On dismiss, the title goes back to #8C929A and the arrow to icon_arrow_common_down. Neither step asks whether the user picked anything, so colour only ever says that a popup is open. Once it closes, the one trace of a filter is the changed title text.

That hurts most when the list comes back empty. A city, a category, a stock choice and a company label can all be set at once, and the screen gives them no emphasis. The product and location popups have an onClickReset callback, but each clears only its own filter. The stock and company callbacks have only onClickLabel, onShow and onDismiss, and onClickLabel always stores a number, so nothing there takes the query back to the untouched state it has on opening.

So I want two things that belong together: a tab that shows when its choice is in force, and one gesture that drops every choice. The empty prompt, rl_prompt, is the natural place for the gesture, because it appears exactly when the user needs a way out. The activity already holds the view, so it only needs the shared click listener and its own branch in onClick.

For the looks, I could add a boolean per tab and an if in each onDismiss. That means four flags, four copies of the same condition and four more places to reset when clearing. The callbacks already repeat the same two colours and two drawables four times over. A small nested class, FilterTab, that owns a title, an arrow, a starting title and two flags puts the rule in one place, and the activity keeps four of those in place of eight loose views.

The two flags are open and applied, and one method draws from both. The title is blue when either is true, and the arrow is pressed only when open is true. Drawing from state matters because I don't know whether a popup calls its choice callback before or after it dismisses. If dismiss comes first, the tab goes grey for a moment and apply turns it blue. If the choice comes first, apply marks it and the later dismiss leaves it blue. Both orders end the same way.

Take a category pick with id 12. Today the title text changes, setProductID(12) is stored, and after the popup closes the title is #8C929A with the common arrow, the same colours as an untouched tab. With the new code the same pick stores the same 12 and the same text, but the closed tab has a #1692FF title and the common arrow. If the user then resets inside that popup, -1 is stored as before, the default title returns, and the tab is grey once the popup closes.

For clearing, I could write a neutral value into each filter. The product and city resets show theirs, -1 and an empty string. For stock and label, the fallback values are 3 and 4, and nothing in those callbacks says that they mean no filter. Guessing would risk a clear that still narrows the list. Calling initFormData again is safer, because it should give the presenter the same blank GetSupplierListP that the screen opens with. The callbacks reach the parameter through getPresenter().getParam() each time they run, so they pick up the new object without further work.

Those fallbacks also shape the highlight. With stock position 0, the callback stores setStock(3), and I treat that as an applied choice, since the query now carries a value that it did not have on opening. If that entry turns out to read as an "everything" option, the tab stays blue although the filter is probably harmless. I accept that rather than invent a meaning for the number, and clearing still puts the tab back.

The popups need attention too, since they probably remember their last selection. If I cleared only the query and the tabs, a reopened dropdown could still show the old city as ticked. The stock and company popups are created when their field is empty, so setting those fields to null is enough. The product and location popups are built up front when the screen starts, so I rebuild both at once during the clear, which keeps them ready for the next tap. The cost is that whatever they load on construction probably loads again, which seems fair for a deliberate action.

The starting titles come from two sources. Product and location already reset to txt_goods_select and txt_location2, and I keep those exact strings. Company label and stock have no reset text in their callbacks, so I take whatever the layout put in those two views when they are looked up in initView, before any choice can change them. That avoids guessing at resource names.

I leave the search box alone. Text typed there is the user's own and already has a delete icon that clears it and reloads. The reload after a clear goes through autoRefresh like every other filter action, so the current text should be copied into the new query. With "pot" typed and a city chosen, tapping the prompt drops the city and searches for "pot" everywhere. When no filter is set, a tap simply reloads, which works as a retry.

Two things still have to be checked on a device. If rl_prompt sits on top of the refresh layout rather than inside it, making it clickable may swallow a pull-down that starts on it, though a tap then reloads anyway. An autoRefresh asked for while another refresh is still finishing may also be ignored, but every filter choice already carries that risk. The wording of the prompt lives in the layout and may deserve a line inviting the tap.

Nothing outside this screen should notice. The activity is started by class from the router, and a test compares its class name, and both the name and the way it opens stay as they are. The values stored by each pick are unchanged: positions 1 and 2 for stock and 1 to 3 for the label go through as they are, with the same fallbacks.

A test should pin the tab states first: untouched is grey, open is blue with the pressed arrow, closed after a pick is blue with the common arrow, and closed without a pick is grey. It should run the pick and the dismiss in both orders. Then, with all four filters set and text in the box, a tap on the prompt should leave a fresh query in the presenter, all four starting titles, grey tabs after the popups are closed, and the text intact. Reopening each dropdown afterwards should show no earlier selection.

@@ -5,6 +5,8 @@
  * onRefresh. onRefresh copies the current search text into that parameter and asks for the first
  * page; onLoadMore does the same for the next page. Results come back through
  * searchCompanySuccess, which replaces or appends rows and decides whether more pages may exist.
+ * A filter tab stays highlighted while a choice made in it applies. Tapping the empty-result
+ * prompt drops every choice: it gives the presenter a new GetSupplierListP and reloads.
  * initListener relies on the views that initView looks up.
  */
 package com.calrifen.store.activity;
@@ -55,21 +57,61 @@
      * Clickable filter tabs; each opens its popup below ll_choose.
      */
     private View           ll_company_label,ll_goods_select,ll_is_have_pot,ll_location;
-    private TextView tv_company_label,tv_goods_select,tv_is_have_pot,tv_location;
-    /**
-     * ll_choose is the anchor every filter popup drops down from, rl_prompt is the empty-result
-     * prompt, and each v_ view is an arrow whose background swaps while its popup is open.
-     */
-    private View ll_choose,rl_prompt,v_company_label,v_goods_select,v_is_have_pot,v_location;
+    /**
+     * Title, arrow and state of each filter tab, in the same order as the ll_ views above.
+     */
+    private FilterTab tab_company_label,tab_goods_select,tab_is_have_pot,tab_location;
+    /**
+     * ll_choose is the anchor every filter popup drops down from, and rl_prompt is the empty-result
+     * prompt, which clears all filters when tapped.
+     */
+    private View ll_choose,rl_prompt;
     private CompanyLabelPopWindow companyLabelPopWindow; //公司标签
     private SupplierProductScreenPopWindow productScreeningPopWindow; //商品筛选
     /**
      * Built lazily on first tap in clickHavePot, like companyLabelPopWindow, while the location
-     * and product popups are built in initListener.
+     * and product popups are built in initListener and again in clearFilters.
      */
     private HaveRestCountPopWindow         haveRestCountPopWindow;
     private SelectLocationPopWindow        selectLocationPopWindow;
     private FindSupplierPresenter presenter;
+
+    /**
+     * One tab of the filter bar. It looks pressed while its popup is open, and its title stays
+     * highlighted afterwards for as long as a choice made in the popup applies.
+     */
+    private static class FilterTab {
+        private final TextView     title;
+        private final View         arrow;
+        private final CharSequence defaultTitle;
+        private boolean open; //弹窗是否打开
+        private boolean applied; //是否已选择筛选条件
+
+        FilterTab(TextView title, View arrow, CharSequence defaultTitle) {
+            this.title = title;
+            this.arrow = arrow;
+            this.defaultTitle = defaultTitle;
+        }
+        void setOpen(boolean open) {
+            this.open = open;
+            render();
+        }
+        void apply(CharSequence choice) {
+            applied = true;
+            title.setText(choice);
+            render();
+        }
+        void reset() {
+            applied = false;
+            title.setText(defaultTitle);
+            render();
+        }
+        private void render() {
+            // Drawn from both flags, so a popup may report its choice before or after it closes.
+            title.setTextColor(Color.parseColor(open || applied ? "#1692FF" : "#8C929A"));
+            arrow.setBackgroundResource(open ? R.drawable.icon_arrow_press_down : R.drawable.icon_arrow_common_down);
+        }
+    }
 
     @Override
     protected FindSupplierPresenter getPresenter() {
@@ -100,14 +142,13 @@
         ll_goods_select = findViewById(R.id.ll_goods_select);
         ll_is_have_pot = findViewById(R.id.ll_is_have_pot);
         ll_location = findViewById(R.id.ll_location);
-        tv_company_label = findViewById(R.id.tv_company_label);
-        tv_goods_select = findViewById(R.id.tv_goods_select);
-        tv_is_have_pot = findViewById(R.id.tv_is_have_pot);
-        tv_location = findViewById(R.id.tv_location);
-        v_company_label = findViewById(R.id.v_company_label);
-        v_goods_select = findViewById(R.id.v_goods_select);
-        v_is_have_pot = findViewById(R.id.v_is_have_pot);
-        v_location = findViewById(R.id.v_location);
+        // The company label and stock tabs take their starting title from the layout.
+        TextView tv_company_label = findViewById(R.id.tv_company_label);
+        TextView tv_is_have_pot = findViewById(R.id.tv_is_have_pot);
+        tab_company_label = new FilterTab(tv_company_label, findViewById(R.id.v_company_label), tv_company_label.getText());
+        tab_goods_select = new FilterTab(findViewById(R.id.tv_goods_select), findViewById(R.id.v_goods_select), getString(R.string.txt_goods_select));
+        tab_is_have_pot = new FilterTab(tv_is_have_pot, findViewById(R.id.v_is_have_pot), tv_is_have_pot.getText());
+        tab_location = new FilterTab(findViewById(R.id.tv_location), findViewById(R.id.v_location), getString(R.string.txt_location2));
         iv_search_des = findViewById(R.id.iv_search_des);
         et_search_supplies = findViewById(R.id.et_search_supplies);
         iv_delete = findViewById(R.id.iv_delete);
@@ -134,6 +175,7 @@
         ll_location.setOnClickListener(this);
         iv_search_des.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        rl_prompt.setOnClickListener(this);
 
         // Both pull-down and pull-up gestures are delivered to this activity's onRefresh and
         // onLoadMore.
@@ -168,14 +210,14 @@
         productScreeningPopWindow = new SupplierProductScreenPopWindow(this, new SupplierProductScreenPopWindow.OnClickListener() {
             @Override
             public void onShow() {
-                // onShow and onDismiss form a pair: one switches the tab title and arrow to the
-                // pressed look, the other restores the normal look when the popup closes.
-                tv_goods_select.setTextColor(Color.parseColor("#1692FF"));
-                v_goods_select.setBackgroundResource(R.drawable.icon_arrow_press_down);
+                // onShow and onDismiss form a pair: one switches the tab to the pressed look, the
+                // other ends it when the popup closes, leaving the title highlighted if a choice
+                // applies.
+                tab_goods_select.setOpen(true);
             }
             @Override
             public void onClickSure(ProductCategoryP.ListBean.SecondListBean thirdListBean) {
-                tv_goods_select.setText(thirdListBean.getSecondCategoryName());
+                tab_goods_select.apply(thirdListBean.getSecondCategoryName());
                 // The product filter stores the second-level category id of the chosen item.
                 getPresenter().getParam().setProductID(thirdListBean.getSecondCategoryId());
                 //刷新
@@ -186,13 +228,12 @@
                 // Reset writes -1 into the product filter and restores the default tab title
                 // before reloading.
                 getPresenter().getParam().setProductID(-1);
-                tv_goods_select.setText(getString(R.string.txt_goods_select));
+                tab_goods_select.reset();
                 srl_refresh.autoRefresh();
             }
             @Override
             public void onDismiss() {
-                tv_goods_select.setTextColor(Color.parseColor("#8C929A"));
-                v_goods_select.setBackgroundResource(R.drawable.icon_arrow_common_down);
+                tab_goods_select.setOpen(false);
 
             }
         });
@@ -204,7 +245,7 @@
         selectLocationPopWindow = new SelectLocationPopWindow(this, new SelectLocationPopWindow.OnChooseLocationListener() {
             @Override
             public void onClickSure(SaleAreaListB.ListBean province, SaleAreaListB.ListBean.CitiesBean city) {
-                tv_location.setText(BaseUtils.getString(city.getName()));
+                tab_location.apply(BaseUtils.getString(city.getName()));
                 // The city filter stores only the city id; the province argument is not used.
                 getPresenter().getParam().setCityID(city.getId());
                 //刷新
@@ -215,18 +256,16 @@
                 // Reset writes an empty string into the city filter, mirroring the -1 used for the
                 // product filter.
                 getPresenter().getParam().setCityID("");
-                tv_location.setText(getString(R.string.txt_location2));
+                tab_location.reset();
                 srl_refresh.autoRefresh();
             }
             @Override
             public void onShow() {
-                tv_location.setTextColor(Color.parseColor("#1692FF"));
-                v_location.setBackgroundResource(R.drawable.icon_arrow_press_down);
+                tab_location.setOpen(true);
             }
             @Override
             public void onDismiss() {
-                tv_location.setTextColor(Color.parseColor("#8C929A"));
-                v_location.setBackgroundResource(R.drawable.icon_arrow_common_down);
+                tab_location.setOpen(false);
 
             }
         });
@@ -263,7 +302,29 @@
             // refresh then reloads with an empty key.
             et_search_supplies.setText("");
             srl_refresh.autoRefresh();
-        }
+        } else if (id == R.id.rl_prompt) {
+            clearFilters();
+        }
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    private void clearFilters() {
+        tab_company_label.reset();
+        tab_goods_select.reset();
+        tab_is_have_pot.reset();
+        tab_location.reset();
+        // Starts the query over as on first open, so no filter value is left behind. The search
+        // text stays in its box and onRefresh copies it into the new parameter.
+        initFormData();
+        // The popups are replaced so that none still shows an old choice: these two right away, as
+        // in initListener, the other two on their next tap.
+        initSelectLocationPop();
+        initProductSelectPopWindow();
+        haveRestCountPopWindow = null;
+        companyLabelPopWindow = null;
+        srl_refresh.autoRefresh();
     }
 
     private void clickGoodsSelect() {
@@ -283,7 +344,7 @@
             haveRestCountPopWindow = new HaveRestCountPopWindow(this, new HaveRestCountPopWindow.OnClickCompanyLabelListener() {
                 @Override
                 public void onClickLabel(int posit, String type) {
-                    tv_is_have_pot.setText(type);
+                    tab_is_have_pot.apply(type);
                     // Positions 1 and 2 are stored as the stock filter unchanged; any other
                     // position is stored as 3, so position 0 gives setStock(3).
                     if (posit == 1 || posit == 2) getPresenter().getParam().setStock(posit);
@@ -292,13 +353,11 @@
                 }
                 @Override
                 public void onShow() {
-                    tv_is_have_pot.setTextColor(Color.parseColor("#1692FF"));
-                    v_is_have_pot.setBackgroundResource(R.drawable.icon_arrow_press_down);
+                    tab_is_have_pot.setOpen(true);
                 }
                 @Override
                 public void onDismiss() {
-                    tv_is_have_pot.setTextColor(Color.parseColor("#8C929A"));
-                    v_is_have_pot.setBackgroundResource(R.drawable.icon_arrow_common_down);
+                    tab_is_have_pot.setOpen(false);
                 }
             });
         }
@@ -314,7 +373,7 @@
             companyLabelPopWindow = new CompanyLabelPopWindow(this, new CompanyLabelPopWindow.OnClickCompanyLabelListener() {
                 @Override
                 public void onClickLabel(int posit, String type) {
-                    tv_company_label.setText(type);
+                    tab_company_label.apply(type);
                     // Positions 1 to 3 are stored as the supplier label unchanged; any other
                     // position is stored as 4, so position 0 or 5 gives setSupplierLabel(4).
                     if (posit == 1 || posit == 2 || posit == 3) getPresenter().getParam().setSupplierLabel(posit);
@@ -323,13 +382,11 @@
                 }
                 @Override
                 public void onShow() {
-                    tv_company_label.setTextColor(Color.parseColor("#1692FF"));
-                    v_company_label.setBackgroundResource(R.drawable.icon_arrow_press_down);
+                    tab_company_label.setOpen(true);
                 }
                 @Override
                 public void onDismiss() {
-                    tv_company_label.setTextColor(Color.parseColor("#8C929A"));
-                    v_company_label.setBackgroundResource(R.drawable.icon_arrow_common_down);
+                    tab_company_label.setOpen(false);
                 }
             });
         }
